When a set of attributes is built around a table the caller already holds, the reported attribute lengths go wrong as soon as the caller touches that table directly. If a value has been measured once and is then replaced in the table, getAttrLength keeps giving the old length, and for an attribute taken out of the table it still gives a length instead of -1. A length that disagrees with the attributes is useless for sizing output. The length should always match what the table holds at the time of the call, and the caller's table must remain shared.

The fault lies between two decisions that are each reasonable alone. The constructor that takes a Hashtable keeps the caller's own table, and getAttrLength remembers the byte length of each value in hAttrLens by attribute name. The remembered length is dropped only in addAttribute and remove. A caller who still holds the table can put or remove entries without going through either method, and then nothing tells the cache that its number is out of date.

What makes this a wrong answer and not just a late one is the order of lookups in getAttrLength. It asks hAttrLens first, and only when there is no entry does it look at hAttributes. Once a length has been stored, the table is never consulted again for that name, so the stale number lasts until somebody happens to call addAttribute or remove for the same attribute.

Take a table holding href with the value "x.wml". The first getAttrLength("href") gives 1 + 4 + 1 + 1 + 5 + 1 = 13 and stores 5. If the caller then puts "index.wml" under href in the table, the present lines find the stored 5 and answer 13 again, though the right figure is 1 + 4 + 1 + 1 + 9 + 1 = 17. If the caller removes href from the table instead, the answer is still 13, where the method's own comment promises -1 for an absent attribute.

The rule I want is that a stored length counts only for the value it was measured from. So getAttrLength reads the current value from hAttributes first, and I keep the measured string next to its length in a second map, hMeasuredVals. If the string in the table is the same one that was measured, the stored length is good; otherwise I measure again and store both. In the example, the second call sees a different string, measures 9 bytes and returns 17. With href gone from the table, the value is null and the result is -1.

I compare the two strings by reference and not with equals. A String cannot change after it is created, so the same object always has the same bytes, and the check costs nothing however long the value is. The only price is that an equal but separate string is measured once more, which gives the same length. Comparing lengths in characters would not be safe, since two values with equally many characters can differ in bytes.

The obvious alternative is to copy the table in the constructor, so that no outside write can reach it. That would cure the stale length by breaking something else: a caller who adds an attribute to the table after construction has it show up in this object today, and with a copy it would silently vanish. Writes made through this object would also stop reaching the caller's table. The sharing is documented in the constructor, so I treat it as intended.

Another way is to throw the cache away and call getBytes every time. It is the shortest cure, and for small values probably nobody would notice. But the cache is there on purpose, hAttrLens is visible to the rest of the package, and keeping it correct takes only two extra lookups. I therefore leave hAttrLens with the same name and the same Integer contents, and put the new information beside it.

Two maps must not drift apart, so one small private method, dropLength, clears both entries for a name. addAttribute and remove use it where they now clear hAttrLens directly, and getAttrLength uses it when the table no longer has the attribute, so that a removed value is not held in memory for nothing. Even if one entry were missing, the check would fail and the value would simply be measured afresh. This also covers two attribute sets built on the same table, where a write through one never clears the other's cache.

For everybody else the results stay put. WmlBaseElement creates its attributes with the constructor without arguments, so there the table starts out private and the lengths already come out right. The formula is unchanged: a space, the name in characters, the equals sign, two quotes and the bytes of the value. I also keep getBytes with the platform default charset, because changing how bytes are counted is a separate question. The comments on hAttrLens and on the table constructor describe the stale case as a hazard, so they have to be rewritten along with the code.

A test should build the object from a table with href set to "x.wml", check 13, put "index.wml" into the table directly and expect 17, then remove href from the table and expect -1. Putting "x.wml" back should give 13 again. The same steps through addAttribute and remove should yield the same numbers, and a repeated call with no change in between should return the same length as before. One more case with two objects over one table, writing through the first and measuring through the second, would pin down the sharing.

@@ -17,10 +17,16 @@
     Hashtable hAttributes;
 
     /**
-     * Caches the byte length of each value by attribute name. Any write to hAttributes must drop
-     * the matching entry, or getAttrLength returns a stale length.
+     * Caches the byte length of each value by attribute name. An entry counts only while
+     * hAttributes still holds the value kept under the same name in hMeasuredVals.
      */
     HashMap hAttrLens;
+
+    /**
+     * The value each length in hAttrLens was measured from, by attribute name. It lets
+     * getAttrLength notice writes made directly to a table shared with the caller.
+     */
+    private HashMap hMeasuredVals;
 
     /**
      * Constructor for a set of attributes.
@@ -29,6 +35,7 @@
     {
         hAttributes = new Hashtable();
         hAttrLens = new HashMap();
+        hMeasuredVals = new HashMap();
     }
 
     /**
@@ -39,9 +46,10 @@
     public WmlAttributes(Hashtable attributes)
     {
         // Keeps the caller's table rather than a copy. Changes made directly to it skip the cache
-        // removal in addAttribute and remove.
+        // removal in addAttribute and remove, so getAttrLength checks the value itself.
         hAttributes = attributes;
         hAttrLens = new HashMap();
+        hMeasuredVals = new HashMap();
     }
 
     /**
@@ -55,7 +63,7 @@
         // Hashtable rejects null keys and values, so a null name or value throws
         // NullPointerException here.
         hAttributes.put(sAttrName, sAttrVal);
-        hAttrLens.remove(sAttrName);
+        dropLength(sAttrName);
     }
 
     /**
@@ -76,7 +84,16 @@
     public void remove(String sAttrName)
     {
        hAttributes.remove(sAttrName);
+       dropLength(sAttrName);
+    }
+
+    /**
+     * Forgets the cached length of an attribute and the value it was measured from.
+     */
+    private void dropLength(String sAttrName)
+    {
        hAttrLens.remove(sAttrName);
+       hMeasuredVals.remove(sAttrName);
     }
 
     /**
@@ -161,35 +178,32 @@
 
     /**
      * For "href" with the value "x.wml" this gives 1 + 4 + 1 + 1 + 5 + 1 = 13, the length of '
-     * href="x.wml"'. It returns -1 when the attribute is absent, and nothing is cached in that
+     * href="x.wml"'. It returns -1 when the attribute is absent, and nothing stays cached in that
      * case.
      */
     public int getAttrLength(String aAttr) {
-      // if attr length is cached, get it
-      int length = -1;
+      // always ask the table first, the caller may have changed it directly
+      String aval = (String)hAttributes.get(aAttr);
+      if (aval == null) {
+        dropLength(aAttr);
+        return -1;
+      }
       Integer ivallen = (Integer)hAttrLens.get(aAttr);
-      // otherwise compute and cache it
-      int vallen = -1;
-      if (ivallen == null ) {
-        String aval = (String)hAttributes.get(aAttr);
-        if (aval != null ) {
-          // getBytes uses the platform default charset, so a non-ASCII value can count more bytes
-          // than characters.
-          vallen = aval.getBytes().length;
-          hAttrLens.put(aAttr, new Integer(vallen));
-        }
+      // Strings never change, so a cached length is right as long as the table holds the very
+      // same object. Otherwise compute and cache it.
+      if (ivallen == null || hMeasuredVals.get(aAttr) != aval) {
+        // getBytes uses the platform default charset, so a non-ASCII value can count more bytes
+        // than characters.
+        ivallen = new Integer(aval.getBytes().length);
+        hAttrLens.put(aAttr, ivallen);
+        hMeasuredVals.put(aAttr, aval);
       }
-      else {
-        vallen = ivallen.intValue();
-      }
-      if (vallen != -1) {
-        length = " ".length();
-        length += aAttr.length();
-        length += "=".length();
-        length += "\"".length();
-        length += vallen;
-        length += "\"".length();
-      }
+      int length = " ".length();
+      length += aAttr.length();
+      length += "=".length();
+      length += "\"".length();
+      length += ivallen.intValue();
+      length += "\"".length();
       return length;
     }
 }
